The city picker gives no diagnostics while filtering. If the airport order ever stops keeping equal initials together, the list quietly gains misplaced entries under the wrong letter section. Searches that match nothing also leave no trace. Filtering should report its outcome and flag broken grouping in the log.

filterCities builds filteredAirports from the query and then walks the list once to insert a header entry before the first airport with each new initial of e_name. A letter gets a header only the first time it is seen. When a later airport repeats a letter that already has a header, it is silently left wherever it stands. This is harmless only if the list order keeps equal initials adjacent, which the comment itself warns about. If that order ever breaks, for example because the comparator and the first character of e_name disagree, the airport ends up inside another letter's section and nothing says so. Nothing records how many airports a query matched or how many sections it produced either, so an empty result cannot be told apart from a bug.

I want two kinds of log output from android.util.Log under a class TAG. The first is a warning in the header loop. I track the previous entry's letter. An airport whose letter already has a header but differs from the previous letter is out of place, and I log its e_name, index and letter. After a header is inserted at i, the next iteration reads the shifted airport at i+1 with the same letter, so the normal path never warns. The second is a summary once the loop ends. The airport count is filteredAirports.size() minus letterIndexes.size(), because each letter adds exactly one header. An empty result is logged at info level with the query, and a non-empty one at debug level.

Here is an example. For [Beijing, Boston, Chengdu] the list becomes [B, Beijing, Boston, C, Chengdu] as today, with no warning and a summary of 3 airports in 2 sections. For a misordered [Beijing, Chengdu, Boston] the list becomes [B, Beijing, C, Chengdu, Boston] exactly as before. The new code also warns that Boston at index 4 lies outside the B section.

The list contents, the letterIndexes, and what the adapter, index bar and search watcher see all stay the same. Only log output is added. A test should pin down that a misordered input produces the same list as before and exactly one warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectCityActivity extends Activity {
+
+    private static final String TAG = "SelectCityActivity";
 
     Context context = this;
 
@@ -127,6 +130,7 @@
         // Each letter gets one header, so the groups stay together only if the list order keeps
         // equal initials adjacent. Every e_name must be non-empty for charAt(0).
         if (this.filteredAirports.size() > 0) {
+            String previousLetter = null;
             for (int i = 0; i < this.filteredAirports.size(); i++) {
                 String name = this.filteredAirports.get(i).e_name;
 
@@ -138,8 +142,22 @@
                     CityAirport sec = new CityAirport();
                     sec.first_letter = first_letter;
                     this.filteredAirports.add(i, sec);
-                }
+                } else if (previousLetter != null && !previousLetter.equals(first_letter)) {
+                    // The letter already has a header elsewhere, so this airport shows up in the
+                    // wrong section. This means the list order does not keep initials together.
+                    Log.w(TAG, "Airport \"" + name + "\" at " + i + " lies outside the " + first_letter
+                            + " section; airports are not grouped by initial");
+                }
+                previousLetter = first_letter;
             }
+        }
+
+        if (this.filteredAirports.isEmpty()) {
+            Log.i(TAG, "filterCities: no airports to show for query \"" + query + "\"");
+        } else {
+            Log.d(TAG, "filterCities: query \"" + query + "\" gives "
+                    + (this.filteredAirports.size() - this.letterIndexes.size()) + " airports in "
+                    + this.letterIndexes.size() + " sections");
         }
     }
 
